When the video settings screen loads the camera's current configuration, a reported bit rate or frame rate with no matching option leaves that group's old selection in place. The screen then shows a value the camera is not using: a layout default on first load, or whatever the last reload found. A maintainer reading the screen cannot tell that the camera reported something else. For an unrecognised value, the bit-rate or frame-rate group of the reported resolution should show no selection. Values that do match should still be checked as they are today.

The screen reloads its state on every resume. The handler then calls showResolutionGroups and after that applyVideoSettings with the reported resolution, bit rate and frame rate. In applyVideoSettings, each resolution case first sets pendingDismissals and then checks the resolution radio button. It then walks the matching bit-rate enum and the matching frame-rate enum. When an entry's getValue equals the reported number, it calls check with that entry's resource id and breaks. When nothing matches, the loop simply ends and the group is left alone.

That last path is the weakness. The comment in the VGA case even says so: a reported value with no matching enum entry leaves that group's previous choice in place. The "previous choice" is never something the camera just confirmed. It is whatever the radio group already held. On a fresh screen that is probably the default checked button from the layout. After one successful load it is the value from an earlier resume. Either way the visible group shows a bit rate or frame rate that differs from what the camera reported. That is worse than showing nothing, because it looks like confirmed information.

Take a concrete case. Suppose an earlier resume reported VGA with a bit rate that VgaBitRate knows, so that entry's button was checked. Later the camera reports VGA with a bit rate that no VgaBitRate entry carries. Today vgaRadio is already checked, pendingDismissals becomes 0, the bit-rate loop finds nothing, and vgaBitRateGroup keeps the earlier button. The user sees the old rate as if it were current. With the fix, the loop finds nothing, a flag stays false, and vgaBitRateGroup.clearCheck() runs, so the group shows no selection. The frame-rate loop in the same call is independent. If the reported frame rate matches a VgaFrameRate entry, that button is checked exactly as today.

A second case is the ordinary one, where both values match. For HD with a known bit rate and a known frame rate, both loops call check with the entry's resource id and set their flags. Nothing is cleared, and the result is identical to today. The fix only changes behaviour on the no-match path.

I could write the fix in other ways. One is to clear each group before its loop and then let the loop check the match. That calls clearCheck and then check back to back on every load, even when the value is known. That is needless churn on the common path and would make a quick reader think the group is always reset. Another option is to pick the nearest known value. That invents a setting the camera did not report, which is exactly what this fix is meant to stop. A plain "did anything match" flag per group keeps the existing check call where it is and adds one guarded clearCheck after each loop.

The flags need care because of Java's switch scoping. All cases share one block, so declaring a boolean in the QVGA case and declaring it again in the VGA case would be a duplicate declaration. I would rather not wrap each case in braces, which would re-indent the whole method. So I declare bitRateMatched and frameRateMatched once, before the switch, both starting false. Only one case runs per call, so each flag is set at most by the loop of the reported resolution. Its value afterwards says exactly whether that resolution's group got a match.

I am clearing only the groups of the reported resolution. The other two resolutions' bit-rate and frame-rate groups are hidden by showResolutionGroups before applyVideoSettings runs, so their contents are not on screen. If the user later switches resolution by hand, those groups still hold whatever they held before, as today. Clearing them too would change what the user sees after a manual switch, which this task does not ask for. Reported resolution first, reported groups only.

I have to make sure that clearCheck does not disturb the bandwidth-warning bookkeeping. The only OnCheckedChangeListener registered in onCreate is on resolutionGroup, and the comment in onCheckedChanged says as much. The bit-rate and frame-rate groups have no listener, so clearCheck on them fires nothing that reaches onCheckedChanged. pendingDismissals is still set in each case exactly as before, from whether the resolution radio changes, and it is consumed only by the resolution callback. The order inside each case also stays the same: pendingDismissals, then setChecked on the resolution radio, then the bit-rate group, then the frame-rate group.

The resolution itself needs nothing new. Resolution has exactly the three values the switch handles, and each case always checks its radio button. There is no "unknown resolution" path to clear.

An unchecked group also has a knock-on effect for the rest of the screen. Confirm currently reads only powerFrequencyGroup, so an empty bit-rate or frame-rate group cannot cause a bad request from this screen. Clearing is therefore purely a display correction and changes no request that is sent. The CGI calls, the message codes 20002, 20003 and 20004, and the progress overlay are all untouched.

One comment becomes false and has to be mended. The VGA case says an unmatched value "leaves that group's previous choice in place". It should now say the group is cleared so no stale choice is shown. I keep it in the same spot above the VgaBitRate loop, where it stands for all three cases as it does today. The QVGA and HD cases get the same flag-and-clear shape without repeating the comment.

The signature of applyVideoSettings does not change, and neither does the way the handler calls it. The handler still calls it with a Resolution and two ints. The only difference a caller can observe is the checked state of the visible bit-rate or frame-rate group when a value has no match. That is exactly the behaviour the task asks for.

A test should pin down three things. First, for each resolution, calling applyVideoSettings with a matching bit rate and frame rate leaves getCheckedRadioButtonId on that resolution's groups equal to the matching enum entry's resource id. Second, after a group has been checked, calling again with a value no entry carries leaves getCheckedRadioButtonId at -1 on that group, while a matching value in the other group is still checked. Third, the hidden groups of the other resolutions keep their prior checked ids, and pendingDismissals still follows the existing rule: 0 when the resolution radio was already checked, otherwise 1 for VGA and HD, and 0 for QVGA.

@@ -71,6 +71,10 @@
 	
 	// Checks the radio buttons that match the camera's current resolution, bit rate and frame rate.
 	final void applyVideoSettings(Resolution resolution, int bitRate, int frameRate) {
+		// Whether the reported bit rate and frame rate matched an option of the reported
+		// resolution. Only one case runs, so each flag belongs to that case's groups.
+		boolean bitRateMatched = false;
+		boolean frameRateMatched = false;
 		switch (resolution) {
 		case QVGA:
 			// QVGA never raises the warning, so there is nothing to suppress.
@@ -79,14 +83,22 @@
 			for (QvgaBitRate item : QvgaBitRate.values()) {
 				if (item.getValue() == bitRate) {
 					qvgaBitRateGroup.check(item.getResourceId());
-					break;
-				}
+					bitRateMatched = true;
+					break;
+				}
+			}
+			if (!bitRateMatched) {
+				qvgaBitRateGroup.clearCheck();
 			}
 			for (QvgaFrameRate item : QvgaFrameRate.values()) {
 				if (item.getValue() == frameRate) {
 					qvgaFrameRateGroup.check(item.getResourceId());
-					break;
-				}
+					frameRateMatched = true;
+					break;
+				}
+			}
+			if (!frameRateMatched) {
+				qvgaFrameRateGroup.clearCheck();
 			}
 			break;
 		case VGA:
@@ -95,19 +107,27 @@
 			// camera reports VGA gives 1, which the callback then consumes.
 			pendingDismissals = vgaRadio.isChecked() ? 0 : 1;
 			vgaRadio.setChecked(true);
-			// A reported value with no matching enum entry leaves that group's previous choice in
-			// place.
+			// A reported value with no matching enum entry clears that group, so no stale choice
+			// is shown as if the camera had reported it.
 			for (VgaBitRate item : VgaBitRate.values()) {
 				if (item.getValue() == bitRate) {
 					vgaBitRateGroup.check(item.getResourceId());
-					break;
-				}
+					bitRateMatched = true;
+					break;
+				}
+			}
+			if (!bitRateMatched) {
+				vgaBitRateGroup.clearCheck();
 			}
 			for (VgaFrameRate item : VgaFrameRate.values()) {
 				if (item.getValue() == frameRate) {
 					vgaFrameRateGroup.check(item.getResourceId());
-					break;
-				}
+					frameRateMatched = true;
+					break;
+				}
+			}
+			if (!frameRateMatched) {
+				vgaFrameRateGroup.clearCheck();
 			}
 			break;
 		case HD:
@@ -116,14 +136,22 @@
 			for (HdBitRate item : HdBitRate.values()) {
 				if (item.getValue() == bitRate) {
 					hdBitRateGroup.check(item.getResourceId());
-					break;
-				}
+					bitRateMatched = true;
+					break;
+				}
+			}
+			if (!bitRateMatched) {
+				hdBitRateGroup.clearCheck();
 			}
 			for (HdFrameRate item : HdFrameRate.values()) {
 				if (item.getValue() == frameRate) {
 					hdFrameRateGroup.check(item.getResourceId());
-					break;
-				}
+					frameRateMatched = true;
+					break;
+				}
+			}
+			if (!frameRateMatched) {
+				hdFrameRateGroup.clearCheck();
 			}
 			break;
 		}
